The subtitle in a share row keeps whatever list colours the system had when the first row was painted. If the user changes the system theme or switches on high contrast while the dialog is open, the title follows the new colours but the subtitle does not. It can then be hard to read, above all on the selected row. The subtitle should match the current list colours on the next paint, for normal and selected rows alike. An unchanged theme should still not mean new colour objects for every row, and outdated ones must not pile up.

The title and the subtitle of a row get their colours in different ways. The title colour is asked of the display every time, through getSystemColor, so it always reflects the current theme. The subtitle colour is a blend of two system colours, and subtitleColor builds that blend only while dialog.colors is null. After that first call the array is never looked at again except to return one of its two entries, so the system colours of that moment are frozen in. The Javadoc even states this as the behaviour.

This matters because a blended colour is only readable against the background it was blended with. Take a selected row with white selection text on a selection colour of 0, 120, 215. At 50 percent the blend is about 127, 187, 235, a pale blue that reads well. Now let the theme change so that the selection text is black and the selection is 0, 255, 255. The title turns black at the next paint, but the present lines still return 127, 187, 235, pale blue on cyan. With the new lines the same paint finds that the blend should be about 0, 127, 127, replaces the cached pair and returns the dark teal.

A normal row shows a subtler side of it. Going from black on white to exactly white on black gives the same mid grey, about 127 in each channel, so a plain inversion hides the problem. A dark theme whose background is 60, 60, 60 does not: the blend should move to about 157, while the present lines stay at 127. A check that only swaps black and white would therefore pass without proving anything.

The simplest remedy would be to drop the cache and create a colour on every paint, but these are Color objects that I have to dispose, and a table paints its rows often. Listening for the display's settings event is another way, yet it needs a listener that is registered and removed with the dialog, and this class has no such lifecycle of its own. Comparing at paint time keeps everything where the colours are used. It costs a few system colour lookups and six small RGB values per row, which is cheap beside drawing the text.

For the comparison I keep the two RGB values that were last requested, rather than reading them back from the cached Color objects. On a display with few colours, a Color might report something slightly different from what was asked for, and the cache would then be rebuilt on every paint. Reading from a disposed colour would also throw. Remembered RGB values avoid both, and RGB already has a suitable equals.

Both entries are rebuilt together even if only one blend has changed. That keeps dialog.colors as it is today, an array of two live colours with the normal one at index 0 and the selected one at index 1. SharingDialog probably disposes whatever the array holds when it closes, so it should need no change. The old pair has to be disposed here, because nothing else refers to it once the array is replaced. I create the new pair first and dispose the old one afterwards, so the dialog never points at disposed colours in between.

One thing still has to be checked: that no other code holds on to one of the cached colours between paints, since it would now be disposed under its feet. That seems unlikely, because the array is there as a cache for the subtitle. SharingDialog adds this listener for SWT.PaintItem, so the comparison runs whenever a row is painted, and a theme change normally causes a repaint. The two comments that speak of blending on first use have to be corrected as well.

A test should pin down three things. With unchanged system colours, two calls return the same Color instance. After a change to any of the four list colours involved, the next call returns the new blend for both row states. And the two colours that were cached before are disposed at that point, while the array still holds two usable ones.

@@ -2,7 +2,8 @@
  * Paints each share row: an icon, then a title in the title font and a subtitle below it in the
  * subtitle font. The colours change when the row is selected. The offsets match
  * MeasureItemListener: 15 px of padding (half of 30), a 10 px gap after the icon, and 6 px between
- * the lines. Subtitle colours are blended on first use and cached in the dialog's colors array.
+ * the lines. Subtitle colours are blended from the system's list colours and cached in the dialog's
+ * colors array; they are blended again when those system colours change.
  * The GC's colours and font are restored in finally.
  */
 package com.meltalor.swt.ui.dialog;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableItem;
@@ -81,22 +83,31 @@
     }
 
     /**
-     * On the first call, two blended colours are created and cached in dialog.colors: index 0 for
-     * normal rows and index 1 for selected ones. Later calls reuse them, so they keep the system
-     * colours that were in effect at that first call.
+     * Two blended colours are cached in dialog.colors: index 0 for normal rows and index 1 for
+     * selected ones. They are reused until a system colour they are blended from changes; then
+     * both are replaced and the outdated ones are disposed.
      */
     private Color subtitleColor(boolean selected) {
-        if (dialog.colors == null) {
-            dialog.colors = new Color[2];
-            int selectionPercentage = 50;
-            dialog.colors[0] = new Color(dialog.getShell().getDisplay(), blendColors(
-                    dialog.getShell().getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND), dialog.getShell().getDisplay()
-                            .getSystemColor(SWT.COLOR_LIST_BACKGROUND), selectionPercentage));
-            dialog.colors[1] = new Color(dialog.getShell().getDisplay(), blendColors(
-                    dialog.getShell().getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT), dialog.getShell().getDisplay().getSystemColor(
-                            SWT.COLOR_LIST_SELECTION), selectionPercentage));
+        Display display = dialog.getShell().getDisplay();
+        RGB normal = blendSystemColors(display, SWT.COLOR_LIST_FOREGROUND, SWT.COLOR_LIST_BACKGROUND);
+        RGB highlighted = blendSystemColors(display, SWT.COLOR_LIST_SELECTION_TEXT, SWT.COLOR_LIST_SELECTION);
+        if (dialog.colors == null || !normal.equals(normalSubtitleRgb) || !highlighted.equals(selectedSubtitleRgb)) {
+            Color[] outdated = dialog.colors;
+            dialog.colors = new Color[] { new Color(display, normal), new Color(display, highlighted) };
+            normalSubtitleRgb = normal;
+            selectedSubtitleRgb = highlighted;
+            if (outdated != null) {
+                for (Color color : outdated) {
+                    color.dispose();
+                }
+            }
         }
         return selected ? dialog.colors[1] : dialog.colors[0];
+    }
+
+    private RGB blendSystemColors(Display display, int textColorId, int backgroundColorId) {
+        int textPercentage = 50;
+        return blendColors(display.getSystemColor(textColorId), display.getSystemColor(backgroundColorId), textPercentage);
     }
 
     private RGB blendColors(Color c1, Color c2, int ratio) {
@@ -120,4 +131,8 @@
     final Composite parent;
     final SharingDialog dialog;
 
+    // The blends that the colours in dialog.colors were created from.
+    private RGB normalSubtitleRgb;
+    private RGB selectedSubtitleRgb;
+
 }
